When the verification banner or the link in its subline is tapped and the device has no app that can open the target, the resulting exception escapes the tap and takes the whole map screen down. A user who only wanted to verify loses the app and learns nothing.

A tap that cannot be served should leave the banner in place and say, in the banner itself, that it can't be opened on this device. The message should go away once a tap works or another banner is shown. The cause should be logged, and unrelated failures must still surface as they do now.

Both tap targets in the banner call straight into the model. The row does so with `clickable { model.onClick() }`, and the subline does so with `clickable { link() }` when `onClickLink` is set. Neither has anything around it, so whatever the action throws leaves the click handler on the main thread, and an uncaught exception there ends the process. The banner sits on top of the map, so the map goes with it.

One failure is foreseeable here and is nobody's bug: `ActivityNotFoundException`. A verification link most likely leads out of the app, probably to a browser or a mail client, and a managed or stripped-down device may have neither. I can't tell from here what each action does internally, and that would be worth checking where the models are built. The banner is still the one place every such tap passes through, and the only place that can answer the user next to the thing they tapped.

I catch narrowly. Wrapping the actions in a blanket catch would also hide an `IllegalStateException` from a broken action, and the banner would then claim the device is at fault. So a small helper runs the action and treats only a missing app as an answerable failure, rethrowing everything else. There is one wrinkle: code that opens URIs sometimes rethrows the platform's exception as an `IllegalArgumentException` with the original as its cause. For that reason I look at the direct cause as well as the exception itself. That requires catching `RuntimeException` and testing it, because a catch clause on the specific type would miss the wrapped form.

For telling the user, a toast is the obvious alternative, but it vanishes and is detached from the banner, while the banner stays up still inviting the same tap. A line of text under the subline, in the same colour and the regular body style, stays as long as it is true. It needs a single boolean, which the helper's result sets directly: success clears it, failure sets it. The sentence is a constant in English because the banner's other texts arrive ready-made in the model. If the app is translated, this one should move to the string resources later.

Take a subline whose link throws `ActivityNotFoundException`. Under the present lines the tap calls `link()`, the exception leaves the handler and the app crashes. Under the new lines the helper logs a warning naming the link, returns false, `openFailed` becomes true, and the column gains the line "This can't be opened on this device." If the user installs a browser and taps again, `link()` returns normally, the helper returns true and the line disappears. Now take a row whose `onClick` throws an `IllegalStateException` with no cause. It escapes today, and it still escapes, with `openFailed` left as it was.

The flag has to belong to the banner on display. If it outlived a change of model, the next banner in line would open with a complaint about a tap nobody made on it, so I key `remember` on the model. It is also created after the early return, so hiding the banner forgets it. The cost is that a caller handing over an unequal model on each recomposition would clear the message early. That is harmless, since the next tap brings it back. The flag's own change recomposes with the same model, so the message does not erase itself.

Tapping the message itself falls through to the row, since the text has no click handler of its own. That seems right, as it behaves like the rest of the banner's surface. When the subline has no link, it keeps its plain `Modifier` and the tap still reaches the row's action, which is now covered too. The close icon goes to the queue and launches nothing through the model, so I leave it alone.

The log line matters because catching the exception removes the crash that would otherwise have revealed it. I pass the exception along so the stack trace survives, and I name whether the banner or its link was tapped, since the on-screen text is the same for both. The comment at the top of the file describes what each tap does, so it should mention the message as well.

Tests should pin down four things. A link throwing `ActivityNotFoundException` shows the message and does not crash, and so does one throwing an `IllegalArgumentException` caused by it. Any other exception still propagates. The message goes away after a successful tap, and also when a different model arrives. The row's action deserves the first of these checks as well, because it is wired separately from the link.

@@ -2,10 +2,13 @@
  * Draws the queue's current verification banner as a coloured row: an optional icon, the label and
  * subline, and a close icon when the model allows it. Colours and the icon come from the model's
  * type. Tapping the row runs onClick, tapping the subline runs its link when there is one, and the
- * close icon goes to the queue.
+ * close icon goes to the queue. When no app on the device can open what a tap leads to, the row
+ * stays and says so below the subline.
  */
 package app.banner.map
 
+import android.content.ActivityNotFoundException
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -16,6 +19,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,6 +32,25 @@
 import com.sysarel.uikit.R
 import com.sysarel.uikit.UiKit
 import com.sysarel.uikit.model.typography.toTextStyle
+
+private const val TAG = "BannerVerification"
+
+private const val OPEN_FAILED_TEXT = "This can't be opened on this device."
+
+/**
+ * Runs the action behind a tap on [target]. Returns false when no app on the device can open what
+ * the action leads to. Any other failure is a fault in the action itself and is passed on.
+ */
+private fun runTapAction(target: String, action: () -> Unit): Boolean =
+    try {
+        action()
+        true
+    } catch (e: RuntimeException) {
+        // Code that opens links may wrap the platform's exception, so the cause counts as well.
+        if (e !is ActivityNotFoundException && e.cause !is ActivityNotFoundException) throw e
+        Log.w(TAG, "No app on this device can open the $target", e)
+        false
+    }
 
 /**
  * The verification banner at the top of the map, while the queue has one to show.
@@ -42,6 +68,8 @@
     if (!state.value || model == null || !handler.isUiReady) return
     val type = model.type
     val content = Color(type.contentColor)
+    // Keyed on the model, so the next banner does not start with the failure of the previous one.
+    var openFailed by remember(model) { mutableStateOf(false) }
     // Padding before the background leaves an outer margin. Padding after clickable pads the
     // content inside the coloured, tappable area.
     Row(
@@ -49,7 +77,7 @@
             .fillMaxWidth()
             .padding(16.dp)
             .background(Color(type.backgroundColor))
-            .clickable { model.onClick() }
+            .clickable { openFailed = !runTapAction("banner") { model.onClick() } }
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -63,8 +91,18 @@
                 model.subline,
                 color = content,
                 style = uiKit.typographyProvider.bodyRegular.toTextStyle(),
-                modifier = model.onClickLink?.let { link -> Modifier.clickable { link() } } ?: Modifier,
+                modifier = model.onClickLink?.let { link ->
+                    Modifier.clickable { openFailed = !runTapAction("banner link") { link() } }
+                } ?: Modifier,
             )
+            // Stays until a tap succeeds or the model changes.
+            if (openFailed) {
+                Text(
+                    OPEN_FAILED_TEXT,
+                    color = content,
+                    style = uiKit.typographyProvider.bodyRegular.toTextStyle(),
+                )
+            }
         }
         if (model.isCloseButtonEnabled) {
             // Closes through the queue instead of the model, so the next banner in line shows.
